When the preload of a domain's membership changes ends, the code that started it learns very little. Additions and removals are lumped into one total. A walk that broke off halfway returns just like one that finished, and the failure may appear only in the log. After a preload, we want to ask the iterator how many memberships were added, how many were removed, whether the domain was read to the end, and what stopped it if not. The total, the cached entries, the failed-domain list and the exceptions thrown today must stay as they are.

The walk in preloadMembership has two possible endings, and from outside they look the same. Either the domain's entry is stored with store.put(_baseDN, domainValues), or some exception lands in the catch block. Both paths then fall through to setMembershipCountForDn, and the method returns normally. The caller gets no value and no exception, so it cannot tell a finished delta from one that stopped after the first few groups.

The catch block does leave traces, but not dependable ones. It logs the exception, then looks up "failedPreloadDomain" in the store and adds the base DN only if a List is already there. If the key holds nothing, or something else, the log line is the only evidence. Even when the list exists, it carries the domain name and not the cause, so a caller that wants to react to a particular kind of failure has nothing to work with.

The count has a similar gap. cacheChanges caches added members under "+DN" and removed ones under "-DN", but it increments the same local variable for both and returns one number. By the time that reaches setMembershipCountForDn, the direction is lost. For a delta this is the interesting part: a thousand removals and a thousand additions mean very different things, yet both are reported as a thousand.

I want the iterator itself to answer these questions once the preload has returned. It already holds state for exactly one domain, and it is the only object that knows both how each change was classified and where the walk ended. So I give it four pieces of state: the number of additions, the number of removals, a flag for completion, and the exception that ended the walk. Each gets a plain read accessor.

The obvious alternative is to put the split into the membership store next to the cookie. I don't want that: the entry under the base DN is saved state that later runs start from, and extra keys there could confuse whatever reads it. Creating the missing "failedPreloadDomain" list is tempting too, but its absence may be meaningful to other code, and it would still not say why the domain failed. Rethrowing from the catch block would change what every present caller experiences.

Changing the return type of preloadMembership is also out. It overrides a method of MembershipIterator, so a result object would have to go through the superclass and probably its other subclasses as well. Accessors on this class are purely additive: the constructor and the existing methods keep their signatures, and code that ignores the new information compiles and behaves as before.

Take a group entry with two added members and one removed. At present cacheChanges caches two "+" keys and one "-" key, increments count three times and returns 3. With the change it caches the same three keys and still returns 3, but it also raises the iterator's added figure by 2 and its removed figure by 1. The removed share is simply count minus added, so the two figures cannot drift away from the returned number.

Where the split is recorded matters when a group fails midway. Suppose the enumeration of values throws after two members of a group have been cached. The return statement is never reached, so today those two do not enter the total. If I incremented the fields inside the loop, they would enter the split but not the total, and the numbers would disagree. I therefore count in a local variable and update the fields just before the return, so a group broken off midway is left out of both.

That gives a simple invariant worth writing down beside setMembershipCountForDn: the additions plus the removals equal the number passed there, on success and on failure alike. It does keep an existing imprecision, namely that members cached from the interrupted group go uncounted. Correcting that would alter the total that is reported today, which is a separate decision, so I only make the comment more exact about it.

The completion flag has to be set at the right moment. I set it straight after the domain's entry has gone into the store, as the last statement in the try block. Reading every page is not enough: if storing the entry throws, the domain is treated as failed today, and the flag should agree with that. The entry is stored even when there is no cookie to merge, so completion does not promise a new cookie, only that the walk ended and the entry was written.

In the catch block I keep the exception first, before the logging and the store lookup. Should one of those throw in turn, the original cause is still available. Consider a store with no list under the key and a DirSync that breaks after the three changes above. Today the method returns with a total of 3, just like a clean run. Afterwards the total is still 3, but the iterator reports itself incomplete and hands over the exception.

All four values are reset at the very top, ahead of the check for a missing store. That check throws a ConnectorException directly to the caller, so the iterator shows zero counts, not complete, and no recorded failure. Recording it would only duplicate what the caller already has in hand, but the accessor's comment has to say so, because a null cause alone must not be taken for success. Resetting first also prevents a second call from showing the result of an earlier one.

The iterator is built in ForestUtil, inline as the argument of a new GroupMembershipAggregator that goes into a collection of callables. So the preload probably runs on a worker thread, and the accessors are meant to be read once it has returned; waiting on the task's future would give the needed visibility without volatile fields. To use the answers, that code will have to keep a reference to the iterator, which can follow separately since nothing there needs to change to stay correct.

A test should pin the mixed entry first: two additions and one removal yield 2, 1 and an unchanged total of 3, with the flag true and no cause. A second should make the enumeration throw midway through a later group and check that only the groups handled before it are counted, that the cause is the same exception object, and that the flag is false, both with and without the list in the store. A third should cover the missing store, where the exception still reaches the caller.

@@ -33,8 +33,32 @@
  * values. Each added member is cached under "+DN", each removed one under "-DN", with the groups'
  * identities; the domain's new cookie goes into the domain's entry of the store. A domain whose
  * DirSync fails is listed under "failedPreloadDomain".
+ * <p>
+ * Once preloadMembership has returned, the iterator tells how the preload went: how many
+ * memberships were added and removed, whether the domain was read to the end, and otherwise what
+ * stopped it.
  */
 public class DeltaGroupMembershipIterator extends MembershipIterator {
+
+    /**
+     * Added memberships cached by the latest preload; a group that fails midway is not counted.
+     */
+    private int _addedCount;
+
+    /**
+     * Removed memberships cached by the latest preload, counted in the same way.
+     */
+    private int _removedCount;
+
+    /**
+     * True only after the latest preload has stored the domain's entry.
+     */
+    private boolean _preloadComplete;
+
+    /**
+     * What ended the latest preload early, or null.
+     */
+    private Exception _preloadFailure;
 
     /**
      * Null until init runs, which is why close checks it before closing.
@@ -84,6 +108,11 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void preloadMembership(boolean prepareMemcache) throws ConnectorException {
+        // Reset before anything can throw, so that the outcome of an earlier call never shows.
+        _addedCount = 0;
+        _removedCount = 0;
+        _preloadComplete = false;
+        _preloadFailure = null;
         ActiveDirectoryMembershipCache store = _connectorInstance.getUtility().groupMembershipStore();
         // Checked before any DirSync call, so a missing store fails fast and is never recorded as
         // a failed domain.
@@ -124,23 +153,32 @@
             if (cookies.get(_baseDN) != null)
                 domainValues.putAll(cookies.get(_baseDN));
             store.put(_baseDN, domainValues);
+            // Last in the try block: a domain whose entry can't be stored is not complete.
+            _preloadComplete = true;
         } catch (Exception e) {
+            // Kept first, so the cause survives even if the handling below throws.
+            _preloadFailure = e;
             _log.error(() -> get_requestID() + " Failed to preload the membership changes of " + _baseDN, e);
             Object failed = store.get("failedPreloadDomain");
             // The domain is recorded only when the store already holds a List under this key;
-            // otherwise the failure is only logged.
+            // otherwise the failure shows only in the log and in getPreloadFailure.
             if (failed instanceof List) {
                 ((List) failed).add(_baseDN);
                 store.put("failedPreloadDomain", failed);
             }
         }
-        // Runs on failure too, so the count covers only changes cached before the error.
+        // Runs on failure too, so the count covers only the groups finished before the error. It
+        // always equals the added plus the removed memberships this iterator reports.
         _connectorInstance.getUtility().setMembershipCountForDn(_baseDN, count);
     }
 
-    /** Caches the entry's added members as "+DN" and its removed ones as "-DN"; returns how many. */
+    /**
+     * Caches the entry's added members as "+DN" and its removed ones as "-DN"; returns how many.
+     * Also adds them to the iterator's added and removed counts, once the whole entry is cached.
+     */
     private int cacheChanges(ActiveDirectoryMembershipCache store, Attributes attrs, String groupId) throws NamingException {
         int count = 0;
+        int added = 0;
         if (attrs == null)
             return count;
         NamingEnumeration<String> ids = attrs.getIDs();
@@ -161,9 +199,48 @@
                 String memberDN = new ExtendedDN(Util.otos(values.next())).getDn();
                 store.addMembershipForUser(prefix + memberDN, groupId);
                 count++;
+                if (prefix.equals("+"))
+                    added++;
             }
         }
+        // Updated only here: an entry that throws midway is missing from the returned count, so
+        // it has to be missing from these two as well.
+        _addedCount += added;
+        _removedCount += count - added;
         return count;
+    }
+
+    /**
+     * Returns how many added memberships the latest preloadMembership call cached. After a
+     * failure this covers only the groups finished before the error.
+     */
+    public int getAddedMembershipCount() {
+        return _addedCount;
+    }
+
+    /**
+     * Returns how many removed memberships the latest preloadMembership call cached. After a
+     * failure this covers only the groups finished before the error.
+     */
+    public int getRemovedMembershipCount() {
+        return _removedCount;
+    }
+
+    /**
+     * Tells whether the latest preloadMembership call read all of the domain's changes and stored
+     * the domain's entry. False before the first call.
+     */
+    public boolean isPreloadComplete() {
+        return _preloadComplete;
+    }
+
+    /**
+     * Returns the exception that ended the latest preload early, or null if there was none. Null
+     * alone does not mean success: it is also null before the first call, and when
+     * preloadMembership itself threw because there is no store. Check isPreloadComplete for that.
+     */
+    public Exception getPreloadFailure() {
+        return _preloadFailure;
     }
 
     @Override
